Emoticons in chat text can vanish or change as a message moves between the input box, the sent message and the bubble. When an emoticon's image can't be loaded, the bubble shows nothing in its place, and a typed label disappears if another label on the line works. Typing a label into text that already holds an emoticon picture turns that picture into bare digits. A picture that isn't an emoticon is sent as emoticon 0. Emoticons should survive every conversion, falling back to their label when the image is unavailable, and other pictures should keep their own text.

An emoticon lives in three shapes here: a face element with an index, index digits under an ImageSpan, and a text label from ChatUtils.emojiLabels. The digits under the span are the link between editor and message, because the Editable constructor parses the covered text back into a face index. Any conversion that loses the span, the digits or the label therefore loses the emoticon, and several do so without any sign to the user.

The first loss is in getSpannableString. The digits are appended only after am.open succeeds, so an IOException leaves the builder untouched for that face. Take a message with the text "hi" and face 12, where the image for 12 is missing: the bubble shows "hi" and the reader never learns that something followed. The label table can usually say what the face was, and getCopyTextString already uses it for exactly that, so display can fall back the same way. With the new lines the result is "hi" followed by the label at index 12.

The second loss is in filterInputText. Say the table holds "[a]" at index 7 and "[b]" at index 8, and the image for 8 does not load. For "[a][b]" the present loop appends "7" with a span, then addTextSpan returns false and the position still moves past "[b]", so the result is only "7". Typed on its own, "[b]" survives, because with no image added the original content is returned. The same label is kept or dropped depending on its neighbours, which is hard to defend. Afterwards the result is "7" under its image followed by "[b]" as text.

The third loss comes from content.toString() in the same method. The method takes a CharSequence, which may already carry image spans, and the string drops them. Take input with a picture over "12" followed by "[a]". Today the output is "127" with a span over the "7" only, so the constructor reads a text element "12" and a face 7. With the spans kept, the output text is still "127", but both parts are covered, and the constructor reads face 12 and then face 7.

To keep those spans I can either build the output piece by piece, as now, or start from the whole text and replace labels in place. Piecewise copying is awkward: the loop appends one character at a time, and a span across two digits would have to be reassembled from fragments. Starting with the full text, copying the image spans once with TextUtils.copySpansFrom and then replacing each label with its digits lets SpannableStringBuilder shift the remaining spans itself. I prefer that.

I copy only ImageSpan objects, not every span. Today a line that contains a working label comes back without any of its other styling, and nothing about emoticons needs that to change. When no label is turned into an image, the original content is still returned untouched, including whatever spans it has.

Once existing pictures stay in the working text, the scan has to respect them. A picture could cover text that is itself a label, and replacing that text would put a second span on the same range, which the constructor would read as two faces. So the scan jumps over any position already under an image, and a label candidate may not reach past the next image edge. nextSpanTransition gives that edge in both situations, and it is always greater than the current position, so the loop always advances.

The matching rule itself should not move. Candidates of three, four and five characters are tried in that order, the shortest match wins, and indexOf settles duplicate labels in favour of the lower index. I replace the nested branches with a loop over those lengths, which keeps the order and makes the success and failure paths single instead of tripled. Deriving the lengths from the table is tempting, but it could start recognising labels that are ignored today, so the bounds stay at three and five.

Keeping foreign pictures in the filter has a consequence in the constructor. It treats every ImageSpan as a face and passes the covered text to parseIntOrZero, which by its name gives 0 for text that is not a number. A picture over some other text would go out as face 0, an emoticon nobody picked. Today a label on the same line happens to strip such a picture, so preserving spans without fixing this would make things worse. The constructor should accept a span as a face only when it covers digits, and otherwise leave its text in the surrounding text element.

Skipping such a span must not advance start. If it did, the covered text would drop out of the message. Left alone, it is picked up by the next text element or by the tail after the loop. For "a", a picture over "x", and "b", the present lines give text "a", face 0 and text "b"; the new ones give a single text element "axb". An empty covered range needs its own check, because TextUtils.isDigitsOnly accepts an empty string.

There is also a quieter failure in loading. BitmapDrawable does not throw when the stream opens but does not decode; it simply holds no bitmap, and the present code still puts a span over the digits. The user then sees an emoticon with nothing drawn. Both callers need the same answer to whether there is an image, so one loading helper returns null for either failure, and the fallback covers both. As it owns the stream, it also closes it, which the present lines never do.

The display path and the filter currently repeat the same path format, drawable and span code. I fold that into one helper that replaces a range with digits and a span, and touches the builder only once the drawable exists. For display the range is empty and sits at the end of the builder; for the filter it is the label. The caller then decides what failure means: append the label, or leave the one already there. A face index outside the label table with no image still adds nothing, in display as in copying, because there is no label to show.

The surface that callers use keeps its shape. The message adapter calls getSpannableString with a context and elements, and the input bar calls filterInputText, the Editable constructor and getSendJsonParams; none of those signatures change. I expect the emoticon picker to insert digits under an ImageSpan just as this class does, but that still has to be checked, since the digits test in the constructor depends on it.

Tests should pin down the round trip more than the helpers. A working label next to one with a missing image must keep both, an existing picture followed by a label must read back as two faces in order, and a face with no image must display its label. A picture over non-digits must stay text, and a line without labels must come back as the same object. One more case should place label characters on both sides of a picture edge and check that nothing is matched across it.

@@ -1,10 +1,11 @@
 /*
  * Models a text chat message as an ordered list of IM elements, text pieces and emoticon faces,
- * and converts it to and from other forms. Editor input becomes elements: each ImageSpan is a face
- * whose covered text is the emoticon index. Elements become display text with image spans over
- * those index digits, plain copy text with emoji labels, or a JSON array for sending.
- * filterInputText turns typed emoji labels into the same index-digit image spans. The editor
- * constructor can therefore read them back.
+ * and converts it to and from other forms. Editor input becomes elements: each ImageSpan over
+ * index digits is a face with that emoticon index. Elements become display text with image spans
+ * over those index digits, plain copy text with emoji labels, or a JSON array for sending.
+ * filterInputText turns typed emoji labels into the same index-digit image spans and keeps the
+ * image spans its input already has. The editor constructor can therefore read them back.
+ * An emoticon whose image cannot be loaded is shown as its emoji label.
  */
 package com.pelnetro.jihaipro.entity.chatroom;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -28,6 +30,7 @@
 import com.tencent.TIMTextElem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +46,10 @@
     public static final int EMOTICON_COUNT = 90;
     public static final int ONE_PAGE_EMOTICON_COUNT = 23;
 
+    // 表情占三到五个字符
+    private static final int MIN_LABEL_LENGTH = 3;
+    private static final int MAX_LABEL_LENGTH = 5;
+
     public ChatTextMessage(TIMMessage message) {
         super(message);
     }
@@ -61,7 +68,8 @@
      * Splits the editor text around each image span, in position order. For example, "hi" then a
      * span over "12" then "!" gives a text element "hi", a face with index 12 and a text element
      * "!". Text before the first span, between spans and after the last span each become one text
-     * element, and empty gaps are skipped.
+     * element, and empty gaps are skipped. An image span that does not cover index digits is not
+     * an emoticon, so its covered text stays part of the text around it.
      */
     public ChatTextMessage(Editable editInput) {
         message = new TIMMessage();
@@ -73,6 +81,12 @@
         for (ImageSpan imageSpan : imageSpanList) {
             int spanStart = editInput.getSpanStart(imageSpan);
             int spanEnd = editInput.getSpanEnd(imageSpan);
+            String indexText = editInput.subSequence(spanStart, spanEnd).toString();
+            // isDigitsOnly accepts an empty string, so that case is checked separately.
+            if (TextUtils.isEmpty(indexText) || !TextUtils.isDigitsOnly(indexText)) {
+                // start is not advanced, so the next text element picks the covered text up.
+                continue;
+            }
             if (start < spanStart) {
                 TIMTextElem textElem = new TIMTextElem();
                 String text = editInput.subSequence(start, spanStart).toString();
@@ -80,11 +94,9 @@
                 message.addElement(textElem);
             }
             TIMFaceElem faceElem = new TIMFaceElem();
-            // The span's covered text is the emoticon index digits written by addTextSpan or
-            // getSpannableString, so parsing it recovers the face index.
-            String text = editInput.subSequence(spanStart, spanEnd).toString();
-            int emotionId = StringUtils.parseIntOrZero(text);
-            faceElem.setIndex(emotionId);
+            // The span's covered text is the emoticon index digits written by putEmoticon, so
+            // parsing it recovers the face index.
+            faceElem.setIndex(StringUtils.parseIntOrZero(indexText));
             message.addElement(faceElem);
 
             // Advancing past the span keeps already consumed text out of the next text element;
@@ -126,8 +138,9 @@
 
     /**
      * Builds display text from the given elements: text is appended as is, and each face becomes
-     * its index digits covered by an image span of emoticon/<index>.png. Element types other than
-     * text and face are ignored.
+     * its index digits covered by an image span of emoticon/<index>.png. A face whose image cannot
+     * be loaded is written as its emoji label instead. Element types other than text and face are
+     * ignored.
      */
     public SpannableStringBuilder getSpannableString(Context context, List<TIMElem> elems) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -139,22 +152,11 @@
                     break;
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem) elems.get(i);
-                    // The builder length before appending is where the face's span must start.
-                    int spanLength = spannableStringBuilder.length();
-
-                    AssetManager am = context.getAssets();
-                    int imageId = faceElem.getIndex(); // emoticon/%d.png
-                    try {
-                        String path = String.format(Locale.US, "emoticon/%d.png", imageId);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(AppUtils.getResources(), am.open(path));
-                        setDrawableBounds(bitmapDrawable);
-                        ImageSpan imageSpan = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BOTTOM);
-
-                        String index = String.valueOf(imageId);
-                        spannableStringBuilder.append(index);
-                        spannableStringBuilder.setSpan(imageSpan, spanLength, spanLength + index.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    int imageId = faceElem.getIndex();
+                    // An empty range at the end of the builder makes putEmoticon append.
+                    int end = spannableStringBuilder.length();
+                    if (!putEmoticon(spannableStringBuilder, context.getAssets(), imageId, end, end)) {
+                        spannableStringBuilder.append(getEmojiLabel(imageId));
                     }
                     break;
             }
@@ -199,12 +201,7 @@
                         break;
                     case Face:
                         TIMFaceElem faceElem = (TIMFaceElem) element;
-                        int index = faceElem.getIndex();
-                        // A face index outside the label table adds nothing, so the copied text
-                        // simply omits it.
-                        if (index >= 0 && index < ChatUtils.emojiLabels.length) {
-                            messageString.append(ChatUtils.emojiLabels[index]);
-                        }
+                        messageString.append(getEmojiLabel(faceElem.getIndex()));
                         break;
                 }
             }
@@ -214,6 +211,8 @@
 
     /**
      * 过滤输入的表情字符串
+     * Image spans already in the content are kept, and a label whose image cannot be loaded stays
+     * as typed.
      *
      * @param content 一行文本
      */
@@ -222,50 +221,40 @@
             return content;
         }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content.toString());
+        if (content instanceof Spanned) {
+            // Only images are carried over; other styling is dropped once a label is replaced.
+            TextUtils.copySpansFrom((Spanned) content, 0, content.length(), ImageSpan.class, spannableStringBuilder, 0);
+        }
         List<String> emojiLabels = Arrays.asList(ChatUtils.emojiLabels);
-        String text = content.toString();
-        int length = text.length();
         AssetManager am = context.getAssets();
         boolean hasImageSpan = false;
-        // At each position, candidate labels of 3, then 4, then 5 characters are tried, and the
-        // shortest match wins. For example, if the 3 characters at i equal the label at index 7,
-        // "7" with an image span is appended and i moves on by 3. When fewer than 3 characters
-        // remain, the character is copied as is.
-        for (int i = 0; i < length; ) {
-            // 表情占三到五个字符
-            if (i + 3 <= length) {
-                // indexOf returns the first position, so if a label appeared twice in the table
-                // the lower index would be used.
-                int imageIndex = emojiLabels.indexOf(text.substring(i, i + 3));
-                if (imageIndex != -1) {
-                    // A failed asset load appends nothing, so that label is dropped from the
-                    // builder even though i still skips past it.
-                    hasImageSpan |= addTextSpan(spannableStringBuilder, am, imageIndex, spannableStringBuilder.length());
-
-                    i += 3;
-                    continue;
-                } else if (i + 4 <= length) {
-                    imageIndex = emojiLabels.indexOf(text.substring(i, i + 4));
-                    if (imageIndex != -1) {
-                        hasImageSpan |= addTextSpan(spannableStringBuilder, am, imageIndex, spannableStringBuilder.length());
-
-                        i += 4;
-                        continue;
-                    } else if (i + 5 <= length) {
-                        imageIndex = emojiLabels.indexOf(text.substring(i, i + 5));
-                        if (imageIndex != -1) {
-                            hasImageSpan |= addTextSpan(spannableStringBuilder, am, imageIndex, spannableStringBuilder.length());
-
-                            i += 5;
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            spannableStringBuilder.append(text.substring(i, i + 1));
-            i += 1;
+        // Labels are replaced in place, so the builder's length changes while it is scanned. For
+        // example, if the label at index 7 starts at position, it becomes "7" with an image span
+        // and position moves on by 1.
+        int position = 0;
+        while (position < spannableStringBuilder.length()) {
+            int nextImageEdge = spannableStringBuilder.nextSpanTransition(position, spannableStringBuilder.length(), ImageSpan.class);
+            // Text under an existing image is never searched, or it could get a second image.
+            if (spannableStringBuilder.getSpans(position, position + 1, ImageSpan.class).length > 0) {
+                position = nextImageEdge;
+                continue;
+            }
+
+            int imageIndex = findLabelAt(spannableStringBuilder, emojiLabels, position, nextImageEdge);
+            if (imageIndex == -1) {
+                position += 1;
+                continue;
+            }
+
+            int labelEnd = position + emojiLabels.get(imageIndex).length();
+            if (putEmoticon(spannableStringBuilder, am, imageIndex, position, labelEnd)) {
+                hasImageSpan = true;
+                position += String.valueOf(imageIndex).length();
+            } else {
+                // The builder is untouched, so the label stays as text and is skipped.
+                position = labelEnd;
+            }
         }
 
         // When no image was added, the original content is returned, so a line with no labels, or
@@ -278,23 +267,70 @@
     }
 
     /**
-     * spanLength must be the builder length before the append, so the span covers exactly the
-     * appended digits; returns whether an image was added.
-     */
-    private static boolean addTextSpan(SpannableStringBuilder spannableStringBuilder, AssetManager am, int index, int spanLength) {
+     * Finds the emoji label that starts at start and ends no later than limit. Shorter candidates
+     * are tried first, so the shortest match wins.
+     *
+     * @return the label's index, or -1 when there is none
+     */
+    private static int findLabelAt(CharSequence text, List<String> emojiLabels, int start, int limit) {
+        for (int length = MIN_LABEL_LENGTH; length <= MAX_LABEL_LENGTH && start + length <= limit; length++) {
+            // indexOf returns the first position, so if a label appeared twice in the table the
+            // lower index would be used.
+            int index = emojiLabels.indexOf(TextUtils.substring(text, start, start + length));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A face index outside the label table has no label and gives an empty string.
+     */
+    private static String getEmojiLabel(int index) {
+        if (index >= 0 && index < ChatUtils.emojiLabels.length) {
+            return ChatUtils.emojiLabels[index];
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the text from start to end with the index digits under the emoticon's image. When
+     * the image cannot be loaded, the builder is left unchanged and false is returned.
+     */
+    private static boolean putEmoticon(SpannableStringBuilder spannableStringBuilder, AssetManager am, int index, int start, int end) {
+        Drawable drawable = loadEmoticon(am, index);
+        if (drawable == null) {
+            return false;
+        }
+
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        String indexStr = String.valueOf(index);
+        spannableStringBuilder.replace(start, end, indexStr);
+        spannableStringBuilder.setSpan(imageSpan, start, start + indexStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * @return the sized image of emoticon/<index>.png, or null when it is missing or not decodable
+     */
+    private static Drawable loadEmoticon(AssetManager am, int index) {
         try {
-            String path = String.format(Locale.US, "emoticon/%d.png", index);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(AppUtils.getResources(), am.open(path));
-            setDrawableBounds(bitmapDrawable);
-            ImageSpan imageSpan = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BOTTOM);
-
-            String indexStr = String.valueOf(index);
-            spannableStringBuilder.append(indexStr);
-            spannableStringBuilder.setSpan(imageSpan, spanLength, spanLength + indexStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return true;
+            InputStream stream = am.open(String.format(Locale.US, "emoticon/%d.png", index));
+            try {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(AppUtils.getResources(), stream);
+                // A failed decode does not throw, it only leaves the drawable without a bitmap.
+                if (bitmapDrawable.getBitmap() == null) {
+                    return null;
+                }
+                setDrawableBounds(bitmapDrawable);
+                return bitmapDrawable;
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
